The member grid can end up showing the wrong members when fetches overlap. Refresh, load-more and applying a filter each start a new request without stopping the one already running, and whichever request finishes first wins. For example, if a load-more is still running when a filter is applied, its unfiltered page can wipe the list, and the filtered page is then appended after those unfiltered rows.

Only the newest request should be allowed to change the grid. A load-more that arrives while another fetch is running should not cancel it or push the page counter ahead.

Four places start a list fetch: initData, onRefreshBegin, onLoad and onActivityResult. Each one builds a new GetSnsListNewAsyncTask, stores it in mAllNewListTask and runs it on the thread pool. None of them looks at the task that is already running. Tasks on THREAD_POOL_EXECUTOR run in parallel, so two of them can be in flight together and finish in either order. Every onPostExecute acts on the activity state without checking whether its own result still matters. It reads mIsFilterRefresh, clears mSnsDatas when the flag is set, appends its mTempData and calls onLoadFinish.

The worst case involves the filter. Say the grid holds page 1 and a load-more for page 2 is slow on a poor network. The user opens the filter screen and comes back with FRIEND_RESULT_CODE. onActivityResult sets mIsFilterRefresh, resets mPageNum to 1 and starts a second task. If the old page-2 task finishes first, it consumes the flag. It clears the list and fills it with unfiltered page-2 members. When the filtered page 1 arrives, the flag is already false, so those rows are appended after the stale ones. The grid mixes both result sets, and the unfiltered rows come first. A load-more that overlaps a pull-to-refresh is milder. The late page-2 rows get appended even though mPageNum is already back at 1, and the next load-more fetches page 2 again.

The rule I want is that only the most recently started task may touch mSnsDatas and mIsFilterRefresh. I will move task creation into one private helper that every call site uses. The helper cancels the current task before it creates and runs the next one. Cancelling goes through the existing cancelTask, which already wraps CommonUtil.cancelTask for onDestroy. On the very first start in initData, mAllNewListTask is still null. I don't want to depend on how CommonUtil treats a null entry, so the helper only cancels when a task exists.

A cancelled AsyncTask should never reach onPostExecute. Still, cancelTask passes through code I am not changing, and a task can also be replaced after its result is already queued. So onPostExecute gets its own guard: a task that is no longer mAllNewListTask returns at once. It leaves the list, the flag and the loading indicators alone, because the current task will end both indicators when it finishes. I prefer this identity check to a generation counter. The field already holds exactly the one task that counts, so nothing new has to be tracked.

mIsFilterRefresh stays a field on the activity rather than moving into each task. This matters if a refresh replaces a filter fetch that is still running. A per-task flag would be dropped with the cancelled task, and the refresh's page 1 would be appended to the old unfiltered rows. With the flag on the activity, any task started after the filter result asks the server again and then consumes the flag, and only the task that is current when it finishes can consume it. The flag's comment has to say this instead of "the next finished task".

Load-more needs one more rule. If onLoad just used the new helper, scrolling to the bottom during a refresh or filter fetch would cancel that fetch. It would also set mPageNum to 2, and with the flag still set, page 2 alone would replace the list. So onLoad does nothing while the current task is still running. It neither increments mPageNum nor starts a task. Running means the task exists, is not cancelled and has a status other than AsyncTask.Status.FINISHED. The running task calls onLoadFinish when it is done, and that calls completeLoad on the grid. That probably resets the footer so a later scroll can ask for the next page. Refresh and the filter result still replace a running fetch, because both reset mPageNum to 1 and want the newest data.

To revisit the first example under the new code: page 2 is loading when the filter result comes back. The filter fetch cancels the page-2 task and becomes mAllNewListTask. Even if the page-2 result somehow got through, it would fail the identity check. The filtered page 1 then clears the list and fills it, and mPageNum is 1. In the second example, the user scrolls to the bottom while a refresh is loading. Before, mPageNum became 2 and two tasks ran at once. Now onLoad returns without changing anything. The refresh finishes, and the next scroll asks for page 2.

Two edge cases need checking. The first is onDestroy: it still calls cancelTask on the last task, and that task is never null after onCreate, so its behaviour stays the same. The comment in cancelTask says only the latest task is referenced. That is still true, but the reason it is enough changes: earlier tasks were already cancelled when they were replaced, and the comment should say so. The second is the existing comment about the fifth argument being isLike. It moves with the execute call into the helper, so it stays next to the code it describes.

Nothing a caller can see changes. The request and result codes keep their names and values. The filter screen still answers with FRIEND_RESULT_CODE, and other screens still open the activity with a plain intent. The SOAP keys and values, the page size and the way rows are merged stay as they are, so the server call is unchanged.

A test should pin down three things. First, a task that has been replaced leaves mSnsDatas and mIsFilterRefresh untouched even if its onPostExecute runs. Second, after a filter result during a slow load-more, the grid holds only the filtered rows. Third, calling onLoad while a fetch is running leaves mPageNum unchanged and starts no second task.

@@ -68,8 +68,9 @@
 	private int mPageSize = 30;
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	/**
-	 * Set by a filter result so the next finished task replaces the rows instead of appending to
-	 * them.
+	 * Set by a filter result so the current task, once it finishes, replaces the rows instead of
+	 * appending to them. Superseded tasks never consume it, so it survives until a fetch started
+	 * after the filter result has completed.
 	 */
 	private boolean mIsFilterRefresh = false;
 	private static MineSNSFriendsActivity instance;
@@ -112,9 +113,24 @@
 		if (mSnsDatas != null) {
 			mSnsDatas.clear();
 		}
+		startListTask();
+	}
+
+	/**
+	 * Starts a fetch of mPageNum and makes it the current one. A fetch that is still running is
+	 * cancelled first, so only the newest request can change the list.
+	 */
+	private void startListTask() {
+		if (mAllNewListTask != null) {
+			cancelTask();
+		}
 		mAllNewListTask = new GetSnsListNewAsyncTask();
 		// The fifth argument is parsed to an int in doInBackground and passed on as isLike.
 		mAllNewListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + mPageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN, "0");
+	}
+
+	private boolean isListTaskRunning() {
+		return mAllNewListTask != null && !mAllNewListTask.isCancelled() && mAllNewListTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void findViews() {
@@ -142,16 +158,19 @@
 		// Page 1 is fetched again without clearing mSnsDatas, so only returned rows that differ
 		// from every existing row are added.
 		mPageNum = 1;
-		mAllNewListTask = new GetSnsListNewAsyncTask();
-		mAllNewListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + mPageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN, "0");
+		startListTask();
 	}
 
 	@Override
 	public void onLoad() {
+		// While another fetch is running, no further page is requested: cancelling a refresh or
+		// filter fetch would lose its page 1. The running task ends the footer when it finishes.
+		if (isListTaskRunning()) {
+			return;
+		}
 		// With 30 rows per page, the first load-more asks for page 2.
 		mPageNum += 1;
-		mAllNewListTask = new GetSnsListNewAsyncTask();
-		mAllNewListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + mPageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN, "0");
+		startListTask();
 	}
 
 	class GetSnsListNewAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -184,6 +203,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task that is no longer the current one was replaced by a newer fetch; its rows
+			// belong to an outdated page or filter and must not touch the list or the filter flag.
+			// The current task ends the loading indicators.
+			if (this != mAllNewListTask) {
+				return;
+			}
 			// Clearing waits until here so old rows stay visible while the filtered page loads.
 			if (mIsFilterRefresh) {
 				mSnsDatas.clear();
@@ -273,15 +298,14 @@
 			// the new ones.
 			mIsFilterRefresh = true;
 			mPageNum = 1;
-			mAllNewListTask = new GetSnsListNewAsyncTask();
-			mAllNewListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + mPageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN, "0");
+			startListTask();
 		}
 
 	}
 
 	private void cancelTask() {
-		// Only the most recently started task is referenced, because each new task overwrites
-		// mAllNewListTask.
+		// Only the most recently started task is referenced; each earlier one was cancelled when
+		// startListTask replaced it in mAllNewListTask.
 		AsyncTask<?, ?, ?>[] arr = { mAllNewListTask };
 		CommonUtil.cancelTask(arr);
 	}
